Both containers make the screen they wrap do work for changes that concern only the progress indicator or the sheet. While loading, the spinning indicator is drawn together with the covered content, so each animation frame can cost a redraw of that content. Opening or closing the promo sheet recomposes the whole sheet container each time either sheet state changes visibility. Keep that work confined to the indicator and to the syncing of the two states. Appearance, touch handling and sheet behaviour must stay as they are.

There are two sources of waste here, and both come from where a frequently changing value is consumed. In the loading overlay, `CircularProgressIndicator` is an indeterminate spinner, so it invalidates its drawing on every frame for as long as it is shown. It gets no modifier, and neither the scrim `Box` nor the indicator has a graphics layer. The invalidation therefore goes up to the nearest enclosing layer, which is probably the one that also holds the covered content. The drawing commands of that content are then recorded again for each frame, although nothing in it has changed.

In the sheet container, `sheetState.isVisible` and `layoutState.isVisible` are passed as keys to `LaunchedEffect`. Keys are evaluated during composition, so both reads belong to the recompose scope of the container itself. When either value flips, the whole body runs again, including the call to `ModalBottomSheetLayout`. Whether that call can be skipped depends on how Compose judges the stability of its arguments, and I do not want to rely on that at the moment the sheet starts to animate.

For the spinner I pass `Modifier.graphicsLayer {}` to the indicator. An empty block leaves scale, alpha and clipping at their defaults, so the result looks the same, but the redraw now stops at the indicator's own layer. Putting the layer on the scrim `Box` would also shield the content, but the full-size scrim would still be recorded again with each frame. The cost of my choice is one small extra layer, which exists only while `isLoading` is true.

For the sheet I move the two effects into a private composable, `SyncSheetStates`, which returns `Unit` and emits no UI. Such a function has its own restart scope, so a visibility change recomposes only it. I considered `snapshotFlow` with a collector in a single effect, but a plain `collect` would wait for a running `show()` to finish before it reacted to a hide. The keyed effects cancel the running animation when the key changes, and I want to keep exactly that. I also keep reading `isVisible` again inside each effect body rather than capturing the composed value, so the effects decide on the same value as today.

Take a sheet that the screen opens. `sheetState.isVisible` goes from false to true, and the container recomposes once. The effect calls `layoutState.show()`, `layoutState.isVisible` then becomes true as well, and the container recomposes a second time. With the new code those same two flips recompose `SyncSheetStates` twice and give the container no reason to run. Similarly, when the user swipes the sheet away, `layoutState.isVisible` turns false and `sheetState.hide()` still runs, but only the small function is recomposed. The layout may read its state's visibility internally, and this change does not affect that.

A test should pin the behaviour first: showing and hiding `sheetState` moves the layout, dismissing the layout hides `sheetState`, and hiding during the opening animation still ends with a hidden sheet. A recomposition counter placed directly in the container's body could then confirm that visibility flips no longer reach it. For the overlay, a counter in a `drawBehind` on the content, with the test clock advanced over several frames, should stay constant while the spinner runs.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.theme2.LocalPalette
 
 /** Shows [content]; while [isLoading], a progress indicator covers it and takes its touches. */
@@ -29,7 +30,13 @@
                     .background(LocalPalette.current.background.primary.copy(alpha = 0.6f))
                     .clickable(remember { MutableInteractionSource() }, indication = null) {},
                 contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator(color = LocalPalette.current.primary.primary) }
+            ) {
+                // The indicator redraws on every frame: a layer of its own keeps that from redrawing the content too.
+                CircularProgressIndicator(
+                    Modifier.graphicsLayer {},
+                    color = LocalPalette.current.primary.primary,
+                )
+            }
         }
     }
 }
@@ -47,8 +54,7 @@
     content: @Composable () -> Unit,
 ) {
     val layoutState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    LaunchedEffect(sheetState.isVisible) { if (sheetState.isVisible) layoutState.show() else layoutState.hide() }
-    LaunchedEffect(layoutState.isVisible) { if (!layoutState.isVisible) sheetState.hide() }
+    SyncSheetStates(sheetState, layoutState)
     ModalBottomSheetLayout(
         sheetContent = { sheetContent() },
         sheetState = layoutState,
@@ -56,3 +62,19 @@
         content = content,
     )
 }
+
+/**
+ * Shows and hides [layoutState] as [sheetState] asks, and hides [sheetState] once [layoutState] is dismissed.
+ * It emits no UI. The visibility of both is read here, and not in the caller, so that a change of it
+ * recomposes this function alone and leaves the sheet's layout and the screen under it as they are.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SyncSheetStates(sheetState: ModalBottomSheetState, layoutState: ModalBottomSheetState) {
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) layoutState.show() else layoutState.hide()
+    }
+    LaunchedEffect(layoutState.isVisible) {
+        if (!layoutState.isVisible) sheetState.hide()
+    }
+}
